A sponsor often types or pastes a friend's phone number the way people write it, such as "06 12 34 56 78", "0470/12.34.56" or "+33 6 12 34 56 78". Today the spaces and punctuation go to the API untouched, and a country code repeated in the number field produces a malformed number. Accept these notations when posting a sponsorship, so that they send the same prefix and number as the plain form. Plain numbers must be sent exactly as they are now, and characters that are not ordinary phone separators must not be silently discarded.

The function strips a leading "+" from `request.phonePrefix`, but it takes `request.phoneNumber` exactly as given. The French branch only checks whether that string starts with "0" and puts a "0" in front if it does not. The other branch only removes one leading "0". Both branches therefore assume a compact national number, and nothing here brings the input into that form. The local name `phoneNumberWithoutPrefix` claims that the prefix is absent, although no code ensures it.

Two inputs show the result. With `phonePrefix` "+33" and `phoneNumber` "+33 6 12 34 56 78", the string does not start with "0", so the number becomes "0+33 6 12 34 56 78" with an empty prefix. With "+32" and "0470/12.34.56", the prefix is "0032" and the number is "470/12.34.56". The first is not a valid phone number in any notation, and the second leaves the server to cope with punctuation. I cannot tell from here whether an input screen already restricts what is typed; that still has to be checked, but this conversion should not depend on it.

I want one step that yields the national number before the country rules run. `toNationalNumber` drops the separators first, then removes the selected country code if it stands in front as "+" or "00" followed by the code. The two branches keep their logic and simply receive a cleaner string. The first example becomes "612345678" and then "0612345678" with an empty prefix. The second becomes "0470123456" and then "470123456" with prefix "0032".

The order inside the helper matters. Someone may write "00 33 6 12 34 56 78", and the code is only recognisable once the spaces are gone. The common notation "+32 (0)470 12 34 56" also works out: the parentheses disappear, "+32" is removed, and the remaining "0470123456" loses its zero in the existing branch. For France the same notation leaves a number that already starts with "0", which the existing check accepts as it stands.

Keeping only digits would be shorter, but it would also turn a typing mistake such as "06123a5678" into a different number that looks acceptable. I prefer a fixed set of separators: ordinary, no-break and narrow no-break spaces, dots, hyphens, slashes and parentheses. The two special spaces belong there because formatted French text uses them, so pasted numbers can contain them. Any other character still goes to the API, as it does today.

I also leave a bare country code alone. With "+33" selected, "336123456" is a plausible national number without its leading zero, and it must still become "0336123456". Removing "33" there would destroy a valid number, so only the explicit "+" and "00" forms count as international. A number that carries a different country code from the selected one, such as "+32470123456" with "+33", is a contradiction in the request. Choosing which of the two is right is a separate decision, so that code is not interpreted.

Compact national numbers pass through the helper unchanged, because they contain no separators and start with neither "+" nor "00" plus the code. "612345678" with "+33" still gives "0612345678", and "0470123456" with "+32" still gives "0032" and "470123456". Requests that contain separators or a repeated code do send a different number from today, which is the purpose. The emission of `Unit` after `api.sponsorFriend(dto)` is not affected. The file's header comment describes the phone step, so it has to mention the cleaning too.

The helper is private, so a test should go through `emitPostSponsoring` with a fake `EpsApiService` that records the DTO. It should pin down the two plain numbers above, the separator and international notations for both "+33" and "+32", and the "(0)" case. It should also cover the negative cases: "336123456" keeps its first digits, a letter is still sent, and a foreign country code is not removed.

@@ -1,7 +1,7 @@
 /*
  * Converts a sponsorship request into its network form and posts it, emitting Unit once the call
- * returns. Phone numbers are rewritten by country code first. Home type, civility and gift are
- * then mapped to API enums.
+ * returns. Phone numbers lose their separators and any repeated country code, then they are
+ * rewritten by country code. Home type, civility and gift are then mapped to API enums.
  */
 package com.tordavan.epsmobile.core.data.repository.impl
 
@@ -12,7 +12,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Characters people commonly type between the digits of a phone number, including the no-break
+ * and narrow no-break spaces found in pasted text.
+ */
+private val PHONE_SEPARATORS = setOf(' ', '\u00A0', '\u202F', '.', '-', '/', '(', ')')
+
+/**
  * Logique métier — `postSponsoring` de [SponsorshipRepositoryImpl].
+ *
+ * Le numéro de téléphone peut être saisi avec des séparateurs ou au format international.
  */
 internal suspend fun FlowCollector<Unit>.emitPostSponsoring(
     api: EpsApiService,
@@ -21,14 +29,14 @@
 ) {
     // Process phone numbers
     val phonePrefix = request.phonePrefix.removePrefix("+")
-    val phoneNumberWithoutPrefix = request.phoneNumber
+    val nationalNumber = request.phoneNumber.toNationalNumber(phonePrefix)
     // French "+33" sends an empty prefix and a leading-zero number, so "612345678" becomes
     // "0612345678". Other codes send "00" plus the code and drop one leading zero, so "+32" with
     // "0470123456" gives "0032" and "470123456".
     val (prefix, number) = if (phonePrefix == "33") {
-        "" to if (phoneNumberWithoutPrefix.startsWith("0")) phoneNumberWithoutPrefix else "0$phoneNumberWithoutPrefix"
+        "" to if (nationalNumber.startsWith("0")) nationalNumber else "0$nationalNumber"
     } else {
-        "00$phonePrefix" to phoneNumberWithoutPrefix.removePrefix("0")
+        "00$phonePrefix" to nationalNumber.removePrefix("0")
     }
 
     val dto = SponsoringRequestDto(
@@ -69,3 +77,19 @@
     // If sponsorFriend throws, nothing is emitted and the error reaches the collector.
     emit(Unit)
 }
+
+/**
+ * Drops the separators from a typed phone number, then [countryCode] if the number repeats it in
+ * international form, so "+33 6 12 34 56 78" with "33" gives "612345678".
+ *
+ * A bare country code is kept, because "336123456" can be a national number. Any character that
+ * is not a known separator is kept as well.
+ */
+private fun String.toNationalNumber(countryCode: String): String {
+    val compact = filterNot { it in PHONE_SEPARATORS }
+    return when {
+        compact.startsWith("+$countryCode") -> compact.removePrefix("+$countryCode")
+        compact.startsWith("00$countryCode") -> compact.removePrefix("00$countryCode")
+        else -> compact
+    }
+}
